The price row of the product details takes two settings from its callers: whether a buy button may appear and whether a find-market button may appear. Today both are stored and then ignored. The row picks its button from the product alone, so a screen that turns buying off still shows a working buy button.

Make the row honour both settings. A button that is switched off must not appear. If the product also qualifies for the other button, and that one is allowed, show it instead. With nothing switched off, every product must get the same button, label and id as now.

The price row already offers callers the control they need, in name at least. setBuyButtonVisible and setFindMarketVisible each copy their argument into a field, and the constructor starts both fields at true. The code that decides on the button never looks at either. It asks hasProductPrice, isOrder, inStock and hasProductPricePartner, and nothing else, so the two setters have no effect on what the user sees.

This matters because callers do use them. The product info fragment passes changing values to both setters just before it asks for the view, and the product info view model passes a value named haveBuy to setBuyButtonVisible. Those calls read as if they work. A screen that says no to buying gets a visible button with a click listener attached, which is worse than having no setter at all.

The cause is structural as much as it is an omission. The decision is spread over an outer condition, which asks whether any of four product facts holds, and an inner chain, which asks the same facts again in priority order and sets the id, label, background and visibility in each branch that shows a button. Honouring the settings in that shape means repeating them in both layers and keeping the layers in agreement. The inner chain even ends in a branch that hides the button, which the outer condition makes unreachable as long as the product's answers do not change between the two checks.

So I separate deciding from drawing. One method, resolveButton, answers which button the row offers, or null when there is none. Another, bindButton, turns that answer into views. The settings then have exactly one place to be read, and the outer condition disappears because a null answer already means that the container stays empty.

The answer needs a type. The three outcomes differ only in the id the listener receives and the label, while the background is blue_round_button in every case. A small private enum, ButtonKind, carries those two values: buy and knowMore both use blue_button, and findMarket uses find_market_button. That keeps the pairing of id and label in one spot. It stays private because callers only need the id they already receive on click.

The less obvious question is what a switched-off button should leave behind. The simplest reading is to pick the button as today and hide it if its setting is off. I prefer to let the choice move on to the next button the product qualifies for. There are two separate settings, and turning off buy says nothing against find-market. If I merely hid the first choice, a product that can be ordered but also has its own price would lose its only remaining action although find-market is explicitly allowed.

The order of the checks stays as it is: own price first, then orderable or partner price, then in stock. Each check simply gains its setting. The buy setting appears twice, once for a product with its own price and once for a product that is only in stock, because both lead to the same id. The to_know_more label also falls under the buy setting. It is the blue_button with another text, shown when a priced product is out of stock, and the listener cannot tell it from buy by id.

Take a product with its own price, in stock, with isOrder false and no partner price, on a row where setBuyButtonVisible(false) has been called. Under the present lines the first branch matches and the row shows R.string.buy with the id blue_button. Under the new lines the first check fails on the setting, the second fails on the product, the third fails on the setting again, and resolveButton returns null. The container is cleared and nothing is put in it.

Now give that product isOrder true and keep buying off. Today the result is still buy. With the new rule the second check matches and the row shows R.string.find_market with the id find_market_button. In the other direction, a product without its own price that is both orderable and in stock shows find-market today even after setFindMarketVisible(false). It then shows buy, since the third check is reached and buying is still allowed.

With both settings at true the result has to be identical to the present one, and it is. The added conditions are all true, the checks run in the same order, and the case where none of them matches is the same case in which the outer condition is false today. A priced product out of stock still reads to_know_more, and an orderable one without its own price still reads find_market.

Reused rows need care, because a row that held a button for one product may be bound again for one with no button. Clearing buyButtonContainer as the first step of bindButton covers both outcomes with a single call, where the present code clears it separately in each branch. The container orientation is still set only when there is a button to place, so an empty row keeps whatever orientation it has, as it does now. The login check moves along with it, since only the button layout and the orientation depend on it.

The settings are read while the row is being bound. Calling a setter afterwards does not alter a row already on screen until getView runs again. I considered having the setters redraw, but the item keeps no reference to its view, and holding one in an object that serves reused rows invites updates to the wrong row. The fragment sets its values before calling getView, so the order already suits it, and I state the rule in the comments on the setters.

The visible consequence is that any screen passing false today starts to lose or swap its button wherever the product now gets the one that is switched off. That is the purpose, but the values behind changeProduct, changeButtonsVisibility and haveBuy still have to be checked, in case one of them has drifted to false unnoticed while it had no effect. The click handling probably needs nothing new, since only the two existing ids are ever assigned.

A test should pin down the choice as a table: the four product facts against the two settings, with the expected id and label or an empty container. The rows where both settings are true guard the present behaviour. The ones that matter most beyond that are a priced and orderable product with buying off, an orderable and in-stock product with find-market off, and any product with both off. One more case should bind a view with a button and then rebind it with both settings off, expecting no child left in the container.

@@ -4,7 +4,8 @@
  * buy or find-market button inflated on each bind. getViewType and getLayout switch on the same
  * Type, so each type has its own view type and layout. getView binds the product onto a ViewHolder
  * kept in the view's tag. The listener given to setOnClickListener is shared by the asterisk and
- * the button, which is told apart by the id assigned to it.
+ * the button, which is told apart by the id assigned to it. setBuyButtonVisible and
+ * setFindMarketVisible rule out a button, so the price row may offer the other one or none.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -31,14 +32,17 @@
 
     private boolean inCart;
 
+    // Set by the caller to rule out a button of the price row. Only resolveButton reads them.
     private boolean isBuyButtonVisible;
+    private boolean isFindMarketVisible;
+
     private boolean isBuyOnClickButtonVisible;
-    private boolean isFindMarketVisible;
 
     public ItemName(Product product, Type type, boolean inCart) {
         this.type = type;
         this.product = product;
         this.inCart = inCart;
+        // Until the caller says otherwise, the product alone decides which button is shown.
         isBuyButtonVisible = true;
         isFindMarketVisible = true;
         isBuyOnClickButtonVisible = true;
@@ -102,8 +106,6 @@
         } else if (type == Type.price) {
             final boolean hasProductPrice = product.hasProductPrice();
 
-            final boolean isUserLoggedIn = UserManager.getInst().isUserLoggedIn();
-
             // The container is hidden only when price is exactly the string "0". price must not be
             // null, since equals is called on it.
             holder.recommendedPriceContainer.setVisibility(product.price.equals("0") ? View.GONE : View.VISIBLE);
@@ -119,54 +121,61 @@
                 }
             });
 
-            // The button area is filled when the product has its own price, can be ordered, is in
-            // stock or has a partner price. Otherwise the container is emptied.
-            if (product.hasProductPrice() || product.isOrder || product.inStock || product.hasProductPricePartner()) {
-                // Logged-in users get one button layout and a horizontal price row. Others get the
-                // second layout and a vertical row.
-                int layout = isUserLoggedIn ? R.layout.layout_button_buy : R.layout.layout_button_buy_2;
-
-                View buyButtonView = inflater.inflate(layout, holder.buyButtonContainer, false);
-                // The button is always found by blue_button and may be given a new id below, which
-                // is how the shared listener tells buy from find-market.
-                Button buyButton = buyButtonView.findViewById(R.id.blue_button);
-
-                holder.container.setOrientation(isUserLoggedIn ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-
-                // Branch order sets priority. For example, a product with no own price that is
-                // both orderable and in stock gets find-market, not buy.
-                if (product.hasProductPrice()) {
-                    buyButton.setId(R.id.blue_button);
-                    // With an own price, the label is buy when in stock and to_know_more
-                    // otherwise.
-                    buyButton.setText(product.inStock ? R.string.buy : R.string.to_know_more);
-                    buyButton.setBackgroundResource(R.drawable.blue_round_button);
-                    buyButton.setVisibility(View.VISIBLE);
-                } else if (product.isOrder || product.hasProductPricePartner()) {
-                    buyButton.setId(R.id.find_market_button);
-                    buyButton.setText(R.string.find_market);
-                    buyButton.setBackgroundResource(R.drawable.blue_round_button);
-                    buyButton.setVisibility(View.VISIBLE);
-                } else if (product.inStock) {
-                    buyButton.setId(R.id.blue_button);
-                    buyButton.setText(R.string.buy);
-                    buyButton.setBackgroundResource(R.drawable.blue_round_button);
-                    buyButton.setVisibility(View.VISIBLE);
-                } else {
-                    buyButton.setVisibility(View.GONE);
-                }
-
-                buyButton.setOnClickListener(onClickListener);
-
-                // The container is cleared before the freshly inflated button is added, so a
-                // reused row holds a single button.
-                holder.buyButtonContainer.removeAllViews();
-                holder.buyButtonContainer.addView(buyButtonView);
-            } else {
-                holder.buyButtonContainer.removeAllViews();
-            }
+            bindButton(inflater, holder);
         }
         return view;
+    }
+
+    /**
+     * Fills the button area of the price row, or leaves it empty when resolveButton offers nothing.
+     */
+    private void bindButton(LayoutInflater inflater, ViewHolder holder) {
+        // The container is cleared first, so a reused row never keeps the button of the product it
+        // showed before.
+        holder.buyButtonContainer.removeAllViews();
+
+        final ButtonKind kind = resolveButton();
+        if (kind == null) {
+            return;
+        }
+
+        final boolean isUserLoggedIn = UserManager.getInst().isUserLoggedIn();
+
+        // Logged-in users get one button layout and a horizontal price row. Others get the second
+        // layout and a vertical row.
+        int layout = isUserLoggedIn ? R.layout.layout_button_buy : R.layout.layout_button_buy_2;
+        holder.container.setOrientation(isUserLoggedIn ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        View buyButtonView = inflater.inflate(layout, holder.buyButtonContainer, false);
+        // The button is always found by blue_button and then given the id of its kind, which is how
+        // the shared listener tells buy from find-market.
+        Button buyButton = buyButtonView.findViewById(R.id.blue_button);
+        buyButton.setId(kind.viewId);
+        buyButton.setText(kind.textId);
+        buyButton.setBackgroundResource(R.drawable.blue_round_button);
+        buyButton.setVisibility(View.VISIBLE);
+        buyButton.setOnClickListener(onClickListener);
+
+        holder.buyButtonContainer.addView(buyButtonView);
+    }
+
+    /**
+     * Picks the button the price row offers, or null when there is none. A button ruled out by the
+     * caller is passed over, and the next one the product qualifies for is taken.
+     */
+    private ButtonKind resolveButton() {
+        // The order of the checks sets priority. For example, a product with no own price that is
+        // both orderable and in stock gets find-market, not buy, while both are allowed.
+        if (isBuyButtonVisible && product.hasProductPrice()) {
+            return product.inStock ? ButtonKind.buy : ButtonKind.knowMore;
+        }
+        if (isFindMarketVisible && (product.isOrder || product.hasProductPricePartner())) {
+            return ButtonKind.findMarket;
+        }
+        if (isBuyButtonVisible && product.inStock) {
+            return ButtonKind.buy;
+        }
+        return null;
     }
 
     /**
@@ -182,6 +191,10 @@
         return 0;
     }
 
+    /**
+     * Allows or rules out the buy button of the price row, including its to_know_more form. Takes
+     * effect the next time getView binds the row.
+     */
     public void setBuyButtonVisible(boolean isBuyButtonVisible) {
         this.isBuyButtonVisible = isBuyButtonVisible;
     }
@@ -190,6 +203,10 @@
         return isBuyOnClickButtonVisible;
     }
 
+    /**
+     * Allows or rules out the find-market button of the price row. Takes effect the next time
+     * getView binds the row.
+     */
     public void setFindMarketVisible(boolean isFindMarketVisible) {
         this.isFindMarketVisible = isFindMarketVisible;
     }
@@ -200,6 +217,24 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The buttons the price row can offer. buy and knowMore share an id, so the listener treats
+     * them alike and only the label differs.
+     */
+    private enum ButtonKind {
+        buy(R.id.blue_button, R.string.buy),
+        knowMore(R.id.blue_button, R.string.to_know_more),
+        findMarket(R.id.find_market_button, R.string.find_market);
+
+        private final int viewId;
+        private final int textId;
+
+        ButtonKind(int viewId, int textId) {
+            this.viewId = viewId;
+            this.textId = textId;
+        }
     }
 
     public enum Type {
